The rightward slide gesture can start anywhere in the pager. Any drag that goes clearly to the right, anywhere on the page, is taken from the pager and handed to the slide listener. Screens that want the gesture only as an "edge swipe" cannot ask for that, so content in the middle of a page that the user drags sideways starts a slide by accident. I want an optional left-edge band, set in pixels, so that only gestures that go down inside it can become slides. The default must stay as it is today: a slide can start anywhere.

Today `trackSlide` decides on every ACTION_MOVE whether the gesture should be handed to the slide listener. The test is `!sliding && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)`. It uses only how far the finger has travelled since ACTION_DOWN. It does not look at where the finger went down. At ACTION_DOWN the method records `downX`, `downY` and clears `sliding`, so the position is known, but nothing uses it for this decision.

The result is that a rightward drag starting in the middle of a 600-wide view is treated exactly like one starting at x = 5. With a slop of 16, a finger that goes down at (300, 500) and moves to (340, 515) has dx = 40 and dy = 15. That passes both 40 > 16 and 40 > 30. The pager receives a cancel and the listener receives ACTION_DOWN followed by ACTION_MOVE with distance 40. An app that puts this pager behind a "swipe from the left to go back" style interaction has no way to limit that to the edge, so ordinary sideways motion on page content starts a slide. The caller's only switch today is to set or clear the listener. That turns the whole gesture on or off and cannot confine it.

What I want is an optional width in pixels for a band along the left edge. When the width is positive, a gesture may become a slide only if its ACTION_DOWN landed inside that band. When it is zero, which is the default, the behaviour is exactly today's. In the example above, with a band of 48, the finger at x = 300 is outside. The move to (340, 515) is then not a slide: `trackSlide` returns false and the event goes through `super.dispatchTouchEvent` to the pager as usual. A finger that goes down at (30, 500) and moves to (70, 515) is inside the band, and the same dx = 40, dy = 15 test starts the slide as before.

The natural place to decide eligibility is the ACTION_DOWN branch, where `downX` is already taken. I store the answer in a boolean for the gesture, next to `sliding`, and add it to the start condition in the ACTION_MOVE branch. I could instead compare `downX` against the width inside the MOVE condition each time. Deciding once at DOWN is better. If the width changes halfway through a gesture, the gesture keeps the rule it started under, and the MOVE condition, which is already long, gains only one more term.

One subtlety is the state before any ACTION_DOWN has been seen. `downX` starts at 0. If the listener is attached while a finger is already down, MOVE events can reach `trackSlide` without a preceding DOWN, and today they can start a slide measured from x = 0. To keep that unchanged I initialise the eligibility flag to true. Without a DOWN on record, the behaviour is the same as now. Every real gesture begins with ACTION_DOWN, and that branch overwrites the flag, so the initial value only matters in that odd case.

The x coordinate I test is the one seen in `dispatchTouchEvent`. That happens before `onInterceptTouchEvent` or `onTouchEvent` call `swapXY`, so `ev.getX()` there is the real horizontal position in the view's own coordinates, and "left edge" means what a user would expect. I must not test the band anywhere after the swap, where x would really be a scaled y.

For the bound I use a strict comparison, `ev.getX() < slideEdgeWidth`. A band of 48 then covers x from 0 up to but not including 48, the same way a width normally describes a half-open range. A DOWN at exactly 48 is outside. Negative x values can occur slightly off the view's edge. They count as inside, which is right for an edge band.

The setter clamps negative values to 0, so zero is the single "anywhere" value. The condition then reads `slideEdgeWidth == 0 || ev.getX() < slideEdgeWidth`. I also add a getter so that a caller which computes the band from density can read back what is in force. The setter does not touch `sliding`. A slide that is already running when the width changes finishes normally with its UP or CANCEL, because the UP/CANCEL branch only looks at `sliding`.

I consider a fraction of the width instead of pixels, but pixels match the other measure the class already uses, `touchSlop`, which is a pixel value from `ViewConfiguration`. Edge zones are usually given in dp and converted by the caller. A fraction would also change meaning with orientation.

A gesture that goes down outside the band is left completely to the pager. `trackSlide` returns false for its DOWN, for every MOVE because `sliding` never becomes true, for UP and CANCEL because `sliding` is false, and for other actions through the default branch, which returns `sliding`. The pager therefore sees the whole event stream unmodified, just as it does today for a gesture that never meets the direction test. No cancel is sent, because the cancel is only sent inside the block that sets `sliding`.

The existing callers are unaffected. The slide bridge only installs a listener through `setSlideLeftListener`, and the page-change hookup uses the nested `OnPageChangeListener`. Neither signature changes, and `OnSlideLeftListener` keeps its single method, so `ViewPagerSlideBridge` still compiles and still receives the same ACTION_DOWN / ACTION_MOVE / ACTION_UP or ACTION_CANCEL sequence with the same distances. Nobody sets a band today, so everything runs with the default of zero.

The comments need to follow. The file header describes exactly when a drag is handed to the listener, and the class Javadoc says a drag to the right "is not paged". Both become incomplete once a band can exclude some drags, so each gets a sentence about the band. The worked example above the MOVE condition gains a case for the band, so the numbers stay honest: with a band of 48, a DOWN at x = 100 stays with the pager whatever the movement.

A test should pin down four cases with a band of 48 and a slop of 16. A DOWN at x = 30 followed by a move of 40 right and 15 down yields listener calls ACTION_DOWN with 0 and then ACTION_MOVE with 40. A DOWN at x = 100 with the same movement yields no listener calls, and `super.dispatchTouchEvent` receives the MOVE. A DOWN at exactly x = 48 is treated as outside. With the width set back to 0, the x = 100 case slides again. A further case should set the width to a negative value and check that the getter returns 0.

The change stays within the gesture tracking and its documentation. It consists of the flag and width fields, the setter and getter beside `setSlideLeftListener`, the eligibility line in the ACTION_DOWN branch, the extra term and example in the ACTION_MOVE branch, and the two descriptive comments at the top. Swapping, the transformer and the intercept logic are untouched, so vertical paging behaves exactly as before for every gesture the listener does not claim.

@@ -4,7 +4,9 @@
  * shift and moves each page down instead. When a slide listener is set, dispatchTouchEvent first
  * passes every event to trackSlide. Once a drag to the right passes the touch slop and is more
  * than twice its vertical travel, the pager gets a cancel, and the rest of that gesture goes only
- * to the listener.
+ * to the listener. An edge width can be set so that only gestures that go down that close to the
+ * left edge may become slides; other gestures are paged as usual. With the default width of zero a
+ * slide may begin anywhere.
  */
 package frame.view.verticalViewPager;
 
@@ -21,6 +23,9 @@
  * A drag to the right is not paged: it goes to the OnSlideLeftListener as the distance dragged,
  * the view width and the event action (ACTION_DOWN when it begins, ACTION_MOVE, then ACTION_UP
  * or ACTION_CANCEL).
+ * By default such a drag may begin anywhere in the view. setSlideEdgeWidth limits it to gestures
+ * whose ACTION_DOWN lands within that many pixels of the left edge; drags that begin further in
+ * are paged as if no listener were set.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -39,6 +44,16 @@
      * True from the move that hands the gesture to the listener until its UP or CANCEL.
      */
     private boolean sliding;
+    /**
+     * Width in pixels of the band along the left edge where a slide may begin. Zero lets a slide
+     * begin anywhere.
+     */
+    private int slideEdgeWidth;
+    /**
+     * Whether the current gesture may still become a slide, decided at its ACTION_DOWN. It starts
+     * true so that events arriving before any ACTION_DOWN are judged as they were without a band.
+     */
+    private boolean slideAllowed = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -53,6 +68,23 @@
 
     public void setSlideLeftListener(OnSlideLeftListener slideLeftListener) {
         this.slideLeftListener = slideLeftListener;
+    }
+
+    /**
+     * Limits the slide to gestures that go down less than the given number of pixels from the left
+     * edge. Zero, the default, lets a slide begin anywhere; negative values count as zero. The new
+     * width applies from the next ACTION_DOWN, and a slide already running finishes normally.
+     */
+    public void setSlideEdgeWidth(int slideEdgeWidth) {
+        this.slideEdgeWidth = Math.max(0, slideEdgeWidth);
+    }
+
+    /**
+     * Returns the width of the left edge band where a slide may begin, or 0 if it may begin
+     * anywhere.
+     */
+    public int getSlideEdgeWidth() {
+        return slideEdgeWidth;
     }
 
     @Override
@@ -75,11 +107,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                // The x here is not yet swapped, so it is the real distance from the left edge.
+                slideAllowed = slideEdgeWidth == 0 || ev.getX() < slideEdgeWidth;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16, a move of 40 right and 15 down starts a slide (40 > 16 and 40
-                // > 30), but 40 right and 25 down does not (40 < 50).
-                if (!sliding && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
+                // > 30), but 40 right and 25 down does not (40 < 50). With an edge width of 48, a
+                // gesture that went down at x = 100 never starts one, whatever the movement.
+                if (!sliding && slideAllowed && dx > touchSlop
+                        && dx > 2 * Math.abs(ev.getY() - downY)) {
                     sliding = true;
                     // The cancel makes the pager drop any drag it had begun before the listener
                     // takes over.
